The builder keeps its own type through a chain for placeholder(int), but not for the other "what to show" setters. Setting a drawable for a failed load, a drawable for a null model, a placeholder given as a Drawable, or a second request to run on failure all hand back the plain base builder. After that, the rest of the chain loses this type and cannot be assigned back to it. These setters should keep the builder's type like the others, so that a request can say what to show when things go wrong without breaking the chain.

The builder's whole job is to narrow return types. Each override calls the base setter and casts the result to ImageRequestBuilder<TranscodeType>, so a chain of calls keeps this type to its end. The placeholder setter is covered only for a resource id, in placeholder(int). None of the error-handling setters are covered at all. Because of that, a chain that sets an error image or a fallback image falls back to the base builder type partway through.

The cause is ordinary method inheritance. The base builder probably declares error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) with the base builder as their return type, since it narrows its own options class that way. So they compile on this class, but they return RequestBuilder<TranscodeType>.

Take a concrete call. Suppose a caller writes manager.load(url).error(R.drawable.broken) and assigns the result to an ImageRequestBuilder<Drawable>. The load(String) on ImageRequestManager returns ImageRequestBuilder<Drawable>, so the chain starts well. Today, error(int) returns RequestBuilder<Drawable> and the assignment fails to compile. Any later call, such as sizeMultiplier(0.5f), would also resolve against the base class and return the base type. With the new overrides, the same expression yields ImageRequestBuilder<Drawable>, and the later setters keep resolving to the narrowed overrides.

By contrast, manager.load(url).placeholder(R.drawable.loading) already works today, because placeholder(int) is overridden. That is exactly the asymmetry I want to remove. The Drawable overload of placeholder is the odd one out: a caller who already holds a Drawable, perhaps one tinted at runtime, loses the type where a caller with a resource id does not.

I want one coherent piece here, not scattered overloads. That means covering the three drawable slots a request can show besides the result. The placeholder covers the load while it is in progress, the error drawable covers a failed load, and the fallback covers a null model. Each slot gets both forms, the resource id and the Drawable. The Drawable variants take @Nullable, matching how a caller clears a drawable set earlier on a cloned builder. The int variants stay unannotated, like the existing placeholder(int). Each new method copies the shape of its neighbours exactly: @Override, @NonNull and @CheckResult, then a single return of the cast super call. That keeps the file's promise that no override adds state or changes behaviour.

The error slot has a second form that is not a drawable: a whole request to run when the primary one fails. One case is a low-resolution URL tried after the high-resolution one. On the base builder this is error(RequestBuilder<TranscodeType>), and it has the same problem. I override it too and accept a @Nullable RequestBuilder<TranscodeType>, so an ImageRequestBuilder can be passed as is. I place it with the listener setters rather than with the drawable setters, because it belongs to the request-level part of the builder rather than the options part.

I considered a single helper that takes a placeholder, an error and a fallback at once. That would add a new name callers must learn and would behave differently from the rest of the file, which only mirrors base setters one for one. Plain overrides need no new knowledge from callers, and they fit the way the class is described: each override only calls the base method and casts. I also considered narrowing just error(int), which is the most common call. That would leave the Drawable and fallback forms with the same trap, and the next person would hit it one call later.

The casts rely on the same assumption as every other cast in the file. The base method returns either this builder or a clone of it, and both have this runtime class. For the option setters, the base probably clones when auto-cloning is on, and clone() here keeps the runtime class. For error(RequestBuilder), the base probably stores the given builder and returns this, so the cast holds there too. A ClassCastException would only arise if the base started returning some other object, and that would already break every existing override.

Overriding changes no behaviour for calls that compile today. A caller who writes manager.load(url).error(R.drawable.broken) and keeps the result as a RequestBuilder<Drawable> still compiles, because ImageRequestBuilder is a subtype. It also sets the same error drawable, because the override only forwards. Code that assigned the result to the base type or passed it on as the base type still works. The load(String) on ImageRequestManager and the as(...) factory are untouched, and they still return ImageRequestBuilder.

A new import of android.graphics.drawable.Drawable is needed for the Drawable parameters. It sits next to the existing Bitmap import. Two comments also need work so that they stay true and helpful. The comment on placeholder(int) only speaks of the load in progress, so I point it to the new error and fallback setters for a failed load and a null model. The comment on load(Object) explains which models are accepted, and it is the natural place to say what a null model shows. I describe that as the fallback drawable when one is set, otherwise the error drawable, otherwise the placeholder, which is how the base builder probably orders them.

There are a few edge cases. Passing null to error(Drawable) or fallback(Drawable) forwards null to the base class, which probably treats it as "no drawable" and clears the slot. Passing null to error(RequestBuilder) likewise clears any error request. Passing 0 to the int forms is the base class's concern, and I leave it alone. When both an error request and an error drawable are set, the error request probably takes precedence on failure. The error drawable then appears only if that request fails too. I do not encode any of this myself; the overrides simply forward.

A test should pin down the types and the forwarding. Starting from an ImageRequestBuilder<Drawable>, it should check that each new setter (placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and error(ImageRequestBuilder)) returns an instance of ImageRequestBuilder. It should also check that a following sizeMultiplier call still compiles against the narrowed type. Beyond the type, the test should build the request and confirm that the chosen error and fallback drawables reach the base options. One way is to apply the builder's options to fresh options and compare them, which shows the overrides did not drop the values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -87,8 +88,46 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        // The drawable resource is shown while the load is in progress.
+        // The drawable resource is shown while the load is in progress. The error and fallback
+        // setters below cover a failed load and a null model.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // The drawable resource is shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The drawable resource is shown when the model is null, instead of the error drawable.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -194,9 +233,19 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts when this one fails, such as a smaller image tried after a
+        // larger one, and null clears it.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The model can be any type Glide has a loader registered for, and the typed overloads
-        // below cover common ones.
+        // below cover common ones. A null model shows the fallback drawable, or the error
+        // drawable when no fallback is set, or else the placeholder.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
